The statistics counters table collects one column of repeated counts per spectrometer, but it only shows the raw numbers. Anyone checking counting stability has to copy them out and work out the spread by hand. For each spectrometer, the model should give the statistics of the counts received since counting was last enabled: how many counts there are, the minimum, maximum and mean, the standard deviation, and the relative standard deviation. It should also give the spread that Poisson counting statistics predicts and how the observed spread compares with it. The table contents, row count and cell values must not change.

The model is enabled before a statistics run. At that point it allocates a matrix `counts` of `maxNumberOfRows` by `numberOfColumns`, taking the row count from the repeat option, and it records in `mapNumberRowPerColumn` how many counts each column has received. Each `READ_AVERAGE_COUNT` message with a valid external id writes the parsed count into the next free row of its column, then advances that column's entry in the map. `numberOfRows` tracks the deepest row filled in any column. The JTable reads everything through the model's getters, and nothing more.

So despite its name, the model does no statistics. A repeat count is only useful if someone can judge its reproducibility: how far the repeated counts scatter, and whether that scatter fits the scatter that pure counting noise would give. Today that judgement means reading every cell and computing by hand. The data needed is all in the matrix already. What is missing is a way to reduce each column to its figures.

I want to leave the table shape alone. I could append summary rows for mean and deviation under the counts, but then `getRowCount` would no longer equal the number of repeats received. The program relies on that: a test expects a row count of 1 after a single count in each of two spectrometers. It also expects a null value in a column that has received nothing yet. Summary rows would also mix `Double` values into a model whose `getColumnClass` says every column holds `Long`. So the statistics become separate per-column query methods. A view can show them in a footer or a dialog, and it can refresh them on the table events the model already fires.

Everything rests on knowing which cells of a column are real data. Rows are filled in order per column, so the first N rows hold the column's data, where N is the map entry. Other rows may be empty because another column ran ahead, which is exactly why `numberOfRows` can be larger than one column's fill. I add a public `getNumberOfCounts` that returns the map entry for the column, capped at the matrix length. It returns 0 when the model has never been enabled, because `counts` is still null then. It also returns 0 for an index the map does not know, so a bad column index gives "no data" instead of an unboxing failure.

`setValueAt` is public and accepts a `Long`, so a caller could put a null into a cell that the map counts as filled. A private helper therefore collects the non-null values from the first `getNumberOfCounts` rows of the column into a `long[]`. Every statistic is built on that helper, so all of them agree on which values they use, even if a cell was cleared.

The figures come in three groups. `getMinimum` and `getMaximum` return `Long`, matching the cell type, and give null when the column has no values. A null fits here because the table already uses null cells for "nothing yet". `getMean` returns a double and gives NaN for an empty column. `getStandardDeviation` uses the sample form, dividing by n minus one. The repeats are a sample of the counting process, not the whole population, and with only a few repeats the choice makes a visible difference. With fewer than two values it returns NaN, since one count says nothing about spread.

`getRelativeStandardDeviation` returns the deviation as a percentage of the mean. I use a `PERCENT` constant instead of a bare 100 so the unit is plain. It returns NaN when the mean is NaN or zero, to avoid a division that would give infinity.

The counting-specific part is `getExpectedStandardDeviation`. For Poisson counting the expected sigma is the square root of the mean count. `getDeviationRatio` divides the observed deviation by that expected value. A ratio near 1 means the scatter is what counting noise explains. A ratio well above 1 points to drift or instability in the instrument. The expected deviation is NaN for a missing or negative mean, since a negative mean has no meaningful square root, and the ratio is NaN whenever the expected value is NaN or zero. When the observed deviation is NaN, as with a single count, the ratio comes out NaN through ordinary double arithmetic, and that is the honest answer.

I compute on demand rather than keeping running sums in the listener. The matrix is the single source of truth. `setValueAt` can change a cell outside the listener. `enable` already clears all state by reallocating `counts` and resetting the map. Running sums would need the same reset and would drift from the matrix as soon as anyone called `setValueAt` directly. The cost is a pass over at most `maxNumberOfRows` values per call, which is trivial for repeat counts. As a result the listener, `enable` and `disable` stay exactly as they are.

Here is an example. Column 0 receives 100, 110 and 90. Today the only visible result is three cells. With the new methods, the number of counts is 3, the minimum is 90 and the maximum is 110. The mean is 100. The squared deviations are 0, 100 and 100, summing to 200; divided by 2 that gives 100, so the standard deviation is 10. The relative deviation is 10 percent, the expected Poisson deviation is the square root of 100, which is 10, and the ratio is 1.0. That is a stable measurement.

A second example matches the case the program already relies on. One count of 8 arrives in column 0 and one count of 7 in column 1, and column 2 gets nothing. The table still reports one row, 8 and 7 in the first two cells, and null in the third. Column 0 now also reports one count, minimum and maximum 8, mean 8.0, and NaN for the standard deviation, the relative deviation and the ratio. Its expected deviation is about 2.83. Column 2 reports zero counts, null minimum and maximum, and NaN for everything else.

No existing method changes behaviour. `getRowCount`, `getValueAt`, `getColumnClass`, `setValueAt` and the listener keep their code, and the constructor and `enable`/`disable` signatures that the counting view uses are untouched. The class comment now describes the statistics the model provides, so it stays accurate.

A test should pin down a few things. The three-value example above should give its exact figures. A single count should give a NaN deviation but a defined mean and expected deviation. An unused column and a model never enabled should give zero counts and null extremes without throwing. A column that holds a zero mean should give a NaN relative deviation and ratio. A cell cleared through `setValueAt` should be left out of the mean. The test should also confirm that the row count and cell values are unchanged by the new queries.

@@ -30,6 +30,14 @@
 * (with help of Java listener pattern) and refreshes
 * the JTable (with help of JTableModel)
 *
+* Also provides, per spectrometer column, the
+* statistics of the counts received since the
+* model was last enabled: number of counts,
+* minimum, maximum, mean, standard deviation,
+* relative standard deviation, the standard
+* deviation expected from Poisson counting
+* statistics and the ratio of both deviations.
+*
 */
 public class StatisticsAllCountersTableModel extends AbstractCountersTableModel {
 
@@ -41,6 +49,8 @@
   private Long[][] counts;
 
   private static final Log logger = LogFactory.getLog(StatisticsAllCountersTableModel.class);
+
+  private static final double PERCENT=100.0;
 
   public StatisticsAllCountersTableModel(final MicroProbe microProbe, final CountingOptions countingOptions) {
 
@@ -154,6 +164,25 @@
 
   /**
   *
+  * Get number of counts received for a column
+  * since the model was last enabled.
+  *
+  * @param columnIndex index of column
+  * @return number of counts, 0 if none
+  */
+  public int getNumberOfCounts(final int columnIndex) {
+    if(counts==null) {
+      return 0;
+    }
+    Integer received=mapNumberRowPerColumn.get(columnIndex);
+    if(received==null) {
+      return 0;
+    }
+    return Math.min(received.intValue(), counts.length);
+  }
+
+  /**
+  *
   * Get value at cell.
   *
   * @param rowIndex row coordinate
@@ -165,6 +194,48 @@
        return counts[rowIndex][columnIndex];
     }
       return new Long(-1);
+  }
+
+  /**
+  *
+  * Get smallest count of a column.
+  *
+  * @param columnIndex index of column
+  * @return smallest count, null if no count
+  */
+  public Long getMinimum(final int columnIndex) {
+    long[] values=getColumnValues(columnIndex);
+    if(values.length==0) {
+      return null;
+    }
+    long minimum=values[0];
+    for(int i=1;i<values.length;i++) {
+      if(values[i]<minimum) {
+        minimum=values[i];
+      }
+    }
+    return Long.valueOf(minimum);
+  }
+
+  /**
+  *
+  * Get largest count of a column.
+  *
+  * @param columnIndex index of column
+  * @return largest count, null if no count
+  */
+  public Long getMaximum(final int columnIndex) {
+    long[] values=getColumnValues(columnIndex);
+    if(values.length==0) {
+      return null;
+    }
+    long maximum=values[0];
+    for(int i=1;i<values.length;i++) {
+      if(values[i]>maximum) {
+        maximum=values[i];
+      }
+    }
+    return Long.valueOf(maximum);
   }
 
   /**
@@ -179,12 +250,125 @@
       counts[rowIndex][columnIndex]=value;
     }
   }
+
+  /**
+  *
+  * Get mean of the counts of a column.
+  *
+  * @param columnIndex index of column
+  * @return mean, NaN if no count
+  */
+  public double getMean(final int columnIndex) {
+    long[] values=getColumnValues(columnIndex);
+    if(values.length==0) {
+      return Double.NaN;
+    }
+    double sum=0;
+    for(long value : values) {
+      sum+=value;
+    }
+    return sum/values.length;
+  }
+
+  /**
+  *
+  * Get sample standard deviation of the counts of a column.
+  *
+  * @param columnIndex index of column
+  * @return standard deviation, NaN if less than two counts
+  */
+  public double getStandardDeviation(final int columnIndex) {
+    long[] values=getColumnValues(columnIndex);
+    if(values.length<2) {
+      return Double.NaN;
+    }
+    double mean=getMean(columnIndex);
+    double sumOfSquares=0;
+    for(long value : values) {
+      double delta=value-mean;
+      sumOfSquares+=delta*delta;
+    }
+    return Math.sqrt(sumOfSquares/(values.length-1));
+  }
   
   public boolean isCellEditable(int rowIndex, int columnIndex) {
       return false;
   }
 
+  /**
+  *
+  * Get standard deviation of a column relative to its mean.
+  *
+  * @param columnIndex index of column
+  * @return relative standard deviation in percent, NaN if not available
+  */
+  public double getRelativeStandardDeviation(final int columnIndex) {
+    double mean=getMean(columnIndex);
+    if(Double.isNaN(mean) || mean==0) {
+      return Double.NaN;
+    }
+    return PERCENT*getStandardDeviation(columnIndex)/mean;
+  }
+
+  /**
+  *
+  * Get standard deviation expected from Poisson
+  * counting statistics (square root of the mean).
+  *
+  * @param columnIndex index of column
+  * @return expected standard deviation, NaN if not available
+  */
+  public double getExpectedStandardDeviation(final int columnIndex) {
+    double mean=getMean(columnIndex);
+    if(Double.isNaN(mean) || mean<0) {
+      return Double.NaN;
+    }
+    return Math.sqrt(mean);
+  }
+
+  /**
+  *
+  * Get ratio of observed to expected standard deviation.
+  * A value near 1 means the spread is explained by counting statistics.
+  *
+  * @param columnIndex index of column
+  * @return deviation ratio, NaN if not available
+  */
+  public double getDeviationRatio(final int columnIndex) {
+    double expected=getExpectedStandardDeviation(columnIndex);
+    if(Double.isNaN(expected) || expected==0) {
+      return Double.NaN;
+    }
+    return getStandardDeviation(columnIndex)/expected;
+  }
+
   public void disable(){
     disabled=true;
   }
+
+  /**
+  *
+  * Get the counts received for a column, in order of arrival.
+  * Empty cells are skipped.
+  *
+  * @param columnIndex index of column
+  * @return counts of column
+  */
+  private long[] getColumnValues(final int columnIndex) {
+    int received=getNumberOfCounts(columnIndex);
+    long[] buffer=new long[received];
+    int size=0;
+    for(int row=0;row<received;row++) {
+      Long value=counts[row][columnIndex];
+      if(value!=null) {
+        buffer[size++]=value.longValue();
+      }
+    }
+    if(size==buffer.length) {
+      return buffer;
+    }
+    long[] values=new long[size];
+    System.arraycopy(buffer, 0, values, 0, size);
+    return values;
+  }
  }
